When the order message list fragment gets a second view, for example after coming back from the back stack, it starts a full reload even though it still holds the messages loaded earlier. The earlier list view also stays connected to the fragment's adapter, so it is kept alive and still told about updates.

Setting up a new view should keep messages that are already loaded, and should reload only when there are none. Coming back will therefore no longer refresh a filled list. The previous list should be fully disconnected. The first opening must behave as it does today.

The cause is a mismatch of lifetimes. The adapter and pages are fields of the fragment, so they live as long as the fragment does, while the list comes from getContentView() and belongs to one view. initView treats everything as if it were new. It registers the delegate, calls pages.reloadAll() without any condition, and attaches the long-lived adapter to whatever list it finds. The base class probably calls initView once for every view it creates, so a fragment that returns from the back stack goes through all of this again.

The second run does two kinds of harm. The first is the unconditional reload. The first argument of MainModel.Pages is 30, which is probably the page size, so a user who has scrolled through three full pages has 90 rows in the adapter. With the present lines, a second initView calls reloadAll() despite those 90 rows, and the user probably ends up with the first page again. The second harm is that the old RecyclerView never lets go of the adapter. A RecyclerView observes its adapter until another adapter, or null, is set, so the adapter keeps a reference to a dead view and keeps notifying it.

For the reload, I check adapter.itemCount. With 90 rows the count is not 0, so no reload starts and the new list shows what the adapter already holds. With 0 rows reloadAll() runs exactly as now. I prefer this to reloading only on the first run, because a first load that failed or had not finished would then leave the user with an empty list and no new attempt. Counting rows keeps today's retry in that case. The price is that returning to a filled list no longer refreshes it, which is the intended behaviour.

To tell a first run from a later one, I can ask whether binding is initialized, since initView assigns it and it is a lateinit property. That avoids a separate flag that could drift from the real state. The check has to happen before the new binding is assigned, because at that moment the field still points at the previous list, which is the one I need to disconnect. The delegate then only needs registering on the first run, as the adapter keeps its registrations. OrderMessageClickAction receives the fragment and not a view, so it probably remains valid for later views, but its constructor is worth checking for anything it copies from the binding.

The obvious alternative is to disconnect the list in onDestroyView. I decide against it because it depends on the base class running initView again for every view. If the base class reuses its content view and skips initView, the list would come back without an adapter and stay blank. Disconnecting at the start of the next initView is safe either way. It does keep the old view until then, but the binding field already holds that view for just as long, so nothing is retained longer than before.

Disconnecting has an order to it. The scroll listener must go before the adapter is set to null, because a RecyclerView can report a scroll when its content changes, and an emptied list could then ask for another page. So the fragment has to remember the OrderMessageLoadMoreListener it attached. Removing it also helps if getContentView() ever returns the same view twice, since otherwise two listeners would react to one scroll.

Nothing changes for other code. OrderMessageListActivity creates the fragment with no arguments, and OrderMessageLoadMoreListener takes the fragment itself, and both keep working. On the first run the binding is still assigned before the delegate is registered, and the reload still starts before the list gets its adapter. The header comment says that initView simply registers and reloads, so it needs to describe the repeated case.

A test should run initView twice with different content views. With rows in the adapter, the second run must start no reload, leave the row count alone, give the new list the adapter and leave the old list with a null one. With an empty adapter, the second run must reload. A third case should pass the same view twice and check that one scroll reaches only one listener.

@@ -1,9 +1,10 @@
 /*
  * Shows order messages in a list that loads by pages, using the same layout as the family message
  * list. The pages field pairs Models.messageModel::loadOrderMessages with an OrderListUpdater for
- * this fragment and ToastFunctionRef. initView registers one delegate and starts a full reload,
- * then attaches the adapter and an OrderMessageLoadMoreListener to the list. The title bar gets
- * its own title and background.
+ * this fragment and ToastFunctionRef. initView can run more than once: it registers the delegate
+ * the first time only, and starts a full reload only while the adapter has no rows. Every run
+ * detaches the adapter and the OrderMessageLoadMoreListener from the previous list, if any, and
+ * sets up the current one. The title bar gets its own title and background.
  */
 package com.aldavia.boba.home.message
 
@@ -27,6 +28,7 @@
 
 class OrderMessageListFragment : TextTitleBarFragment() {
     lateinit var binding: ChatInfoDao
+    private var loadMoreListener: OrderMessageLoadMoreListener? = null
     val adapter: MultiTypeAdapter = MultiTypeAdapter()
     @JvmField val pages = MainModel.Pages(
         30, Models.messageModel::loadOrderMessages,
@@ -39,23 +41,46 @@
     }
 
     override fun initView() {
+        // The adapter and pages outlive a single view. Until the next assignment, binding still
+        // belongs to the previous view.
+        val firstView = !this::binding.isInitialized
+        if (!firstView) {
+            detachPreviousList()
+        }
         this.binding = ChatInfoDao.bindDetail(getContentView())
 
+        if (firstView) {
+            registerMessageDelegate()
+        }
+
+        // Rows that are already loaded are kept. Otherwise the reload starts before the list gets
+        // its adapter and layout manager.
+        if (this.adapter.itemCount == 0) {
+            this.pages.reloadAll()
+        }
+
+        val recyclerView = this.binding.insertAdapter as RecyclerView
+        recyclerView.setAdapter(this.adapter)
+        recyclerView.setLayoutManager(LinearLayoutManager(recyclerView.getContext()))
+        val onScrollListener = OrderMessageLoadMoreListener(this)
+        recyclerView.addOnScrollListener(onScrollListener)
+        this.loadMoreListener = onScrollListener
+    }
+
+    private fun registerMessageDelegate() {
         val binder = this.adapter.register(
             MessageModel.Message::class
         )
         // Even with a single delegate the linker decides for each item, so OrderMessageTypeMapper
         // must return OrderMessageAdapter's class.
         binder.to(OrderMessageAdapter(false, OrderMessageClickAction(this))).withKotlinClassLinker(OrderMessageTypeMapper.INSTANCE)
+    }
 
-        // The reload starts before the list gets its adapter and layout manager.
-        this.pages.reloadAll()
-
+    private fun detachPreviousList() {
         val recyclerView = this.binding.insertAdapter as RecyclerView
-        recyclerView.setAdapter(this.adapter)
-        recyclerView.setLayoutManager(LinearLayoutManager(recyclerView.getContext()))
-        val onScrollListener = OrderMessageLoadMoreListener(this)
-        recyclerView.addOnScrollListener(onScrollListener)
+        // The listener goes first, so that the emptied list cannot ask for more messages.
+        this.loadMoreListener?.let { recyclerView.removeOnScrollListener(it) }
+        recyclerView.setAdapter(null)
     }
 
     override fun bindTitleBar(titleBar: TitleBar2) {
